The time on each row of the "my topics" list is the server's raw createTime string, for example a full date and time to the second. It is hard to scan, and it says nothing about how recent a topic is. Rows should show a short relative label instead: "刚刚", "N分钟前", "今天"/"昨天" with the clock time, the month and day within the current year, and otherwise the full date. Values that cannot be read must still appear unchanged. A topic with no creation time must show an empty label, not the time left over from a recycled row.

Today `getView` copies the creation time straight into the `shijian` label, but only when `TextUtils.isEmpty(dataBean.getCreateTime())` is false. If the value is empty, the label is never touched. That is a real defect in a recycling adapter. A row reused through the holder stored under `R.string.app_name` keeps the time of whatever topic it showed before. The image frame in the same method already handles recycling by switching to `View.GONE`, so the time label is the one part of the row that leaks.

The raw string is the other problem. The server's wire format is what the user reads. The list holds the user's own topics, and the useful question there is "how long ago did I post this", not the exact second. Formatting belongs in this adapter because it is purely a display concern. `HuaTiBean.DataBean` is probably shared with other screens that may still want the raw value. The caller hands over the current topic through `getItem` to `UiUtils.sHuaTiInfo`, so changing the bean itself would leak the display text into the detail screen.

So the plan is to parse `createTime` into a `Date` and, when that works, turn it into a label. For the parse I use `SimpleDateFormat` instances with `setLenient(false)`, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The server most likely sends the first form. That is an inference, and the fallback is what keeps it safe. When neither pattern accepts the text, the method returns the string unchanged, so any other format looks exactly as it does now.

I deliberately leave out a date-only pattern. `SimpleDateFormat.parse(String)` only needs a matching prefix, so "yyyy-MM-dd" would swallow any full timestamp if it came first. Even placed last, it would turn a bare date into midnight and produce nonsense like "今天 00:00". The same prefix behaviour helps in one case: a trailing fraction such as ".0" after the seconds is ignored by the first pattern, so those values still parse.

The label rules run from finest to coarsest. Under a minute, or slightly in the future, gives "刚刚". Under an hour gives whole minutes with "分钟前". The same calendar day gives "今天 HH:mm", and the previous calendar day gives "昨天 HH:mm". The same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". A time more than a minute in the future means the device and server clocks disagree. Any relative label would then be a lie, so the raw text comes back unchanged.

Take createTime "2017-05-03 10:20:30" with the device at 2017-05-03 10:45:00. The row now reads "2017-05-03 10:20:30". With the new code the difference is 1,470,000 ms, under an hour, and integer division by a minute gives "24分钟前". With createTime "2017-05-02 21:05:00" and the same device time, the gap is over an hour and on a different day. Stepping the reference calendar back one day matches, so the row reads "昨天 21:05". A value like "3天前" fails both patterns and is shown as "3天前", the same as today.

One subtlety is the year check after the "昨天" test. I move the `reference` calendar back a day to compare against yesterday. On 1 January that calendar lands in the previous year, so reading the year from it afterwards would be wrong. I capture `thisYear` before moving the calendar. A topic from 31 December viewed on 1 January is then caught by the "昨天" rule, and older ones from last year fall through to the full date.

Day comparison uses `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR` in the device's default zone. That is the right frame for "today" as the user sees it. The parse also uses the default zone. If the server writes local China time, as it probably does, the two agree.

For the empty case I add an else branch that sets the label to an empty string, with a comment explaining that it is there for recycled rows. This is the one behaviour change a caller could notice beyond the new wording. I think it is clearly wanted, because the current result shows the wrong data.

I keep the formatters as instance fields, not static ones. `SimpleDateFormat` is not thread-safe. `getView` always runs on the main thread, so one set per adapter is enough, and building them once avoids allocating six objects per row during scrolling. The parse formats are made by a small static helper that applies `Locale.CHINA` and disables leniency. Leniency would otherwise turn a value like "2017-13-45" into a date in the following year instead of rejecting it. The output formats use the same locale, but for all-numeric patterns that makes no visible difference.

I considered computing the label once in `setData`/`addDatas` and caching it per item. A relative label goes stale, though: "刚刚" should become "5分钟前" whenever the list is redrawn. Formatting at bind time gives that for free. The cost is two small parses per visible row, which is negligible.

Nothing else in the adapter needs to change. The public constructors, `setData`, `addDatas` and the narrowed `getItem` keep their signatures and results, so `WoDeHuaTiActivity` compiles and behaves as before. The class header comment says a row "shows the creation time", and I rewrite it to describe the relative label, the raw fallback and the blank label for a missing time. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should fix the current time and check each boundary. At 59 seconds the label is "刚刚", and at 60 seconds it is "1分钟前". At 59 minutes it is "59分钟前". At 61 minutes on the same day it becomes "今天 HH:mm". Yesterday evening gives "昨天". Cases also need to cover the 1 January rollover, a value two minutes in the future (raw text), a minute-precision value, a value with a trailing ".0", an unparseable string, and a recycled row bound to a topic with no createTime, which must end up with an empty label. To make this testable, the current time is read in one place inside the formatting method.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's own topics, one row each. A row shows the creation time, the text content and,
- * when the topic has images, the first image plus an image count. Data comes from the two-argument
+ * Lists the user's own topics, one row each. A row shows the creation time as a short relative
+ * label (刚刚, N分钟前, 今天/昨天 with the clock time, then month-day or the full date), the text
+ * content and, when the topic has images, the first image plus an image count. A creation time that
+ * cannot be read is shown as sent, and a missing one leaves the label blank, so a recycled row never
+ * keeps an earlier topic's time. Data comes from the two-argument
  * constructor, or from setData as a replacement and addDatas as an append. Both setters refresh
  * the list, and rows are recycled through a holder stored under the key R.string.app_name.
  */
@@ -20,7 +23,12 @@
 import com.fenrevan.yuanyangjinlou.bean.HuaTiBean;
 import com.fenrevan.yuanyangjinlou.utils.UiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的话题
@@ -30,6 +38,27 @@
     private Context mContext;
 
     private List<HuaTiBean.DataBean> mDataBeans;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Patterns tried in order when reading createTime. The longest comes first because parsing
+     * only needs a matching prefix. A value none of them accepts is shown as sent.
+     */
+    private final SimpleDateFormat[] mParseFormats = {
+            strictFormat("yyyy-MM-dd HH:mm:ss"),
+            strictFormat("yyyy-MM-dd HH:mm")
+    };
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 
     public MySubjectAdapter(Context context) {
         this.mContext = context;
@@ -81,6 +110,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns createTime into a short label relative to now. Unreadable values, and values clearly
+     * in the future (the clocks disagree), come back unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - created.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return createTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(created);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        // Read the year before stepping back a day, which may cross into last year on 1 January.
+        int thisYear = reference.get(Calendar.YEAR);
+        if (isSameDay(day, reference)) {
+            return "今天 " + mClockFormat.format(created);
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天 " + mClockFormat.format(created);
+        }
+        if (day.get(Calendar.YEAR) == thisYear) {
+            return mMonthDayFormat.format(created);
+        }
+        return mFullDateFormat.format(created);
+    }
+
+    private Date parseCreateTime(String createTime) {
+        String text = createTime.trim();
+        for (SimpleDateFormat format : mParseFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -99,7 +184,10 @@
 
         //设置数据
         if (!TextUtils.isEmpty(dataBean.getCreateTime())) {
-            viewHolder.shijian.setText(dataBean.getCreateTime());
+            viewHolder.shijian.setText(formatCreateTime(dataBean.getCreateTime()));
+        } else {
+            // Clear the label so a recycled row does not keep the previous topic's time.
+            viewHolder.shijian.setText("");
         }
 
         // With images, only the first is loaded and the count covers the whole list, for example 3
